The VIP purchase feedback screen loses work too easily. Tapping the top-bar back button or pressing system back closes the screen at once, even after the user has typed a report, entered a contact and picked screenshots. The chosen screenshots are also forgotten whenever the screen is recreated, for example on rotation, so the previews vanish and nothing would be uploaded. Leaving with unsent input should ask for confirmation first, and an empty screen should still close straight away. Picked screenshots should survive recreation and reappear in their slots.

Today `onBackClick` just calls `activity.finish()`. Nothing checks whether the user has entered anything. The system back key is not handled in this class at all, so it takes whatever default the base activity gives, which is almost certainly a plain finish as well. A user who has written a long description of a failed payment, typed a contact and picked two screenshots can lose all of it with one tap on the left top-bar button. The screen exists to collect that report, so the loss undercuts its purpose.

The second gap is in `imagePaths`. It is a plain `ArrayList<String>` field that is filled only by `onPickResult` and emptied only by the remove buttons. Nothing saves it. When the activity is recreated after a configuration change or a return from a killed process, the field starts again as an empty list. The two EditTexts probably bring their text back through the framework's own view state, since they have ids. The screenshots do not come back. The previews go back to however the layout starts them, and a send then sees `imagePaths.size()` as 0 and goes out with an empty `imgs` field.

I treat both as one feature: protect an unsent draft. Confirming on back without saving across recreation would still drop screenshots on rotation. Saving without confirming would still drop everything on a stray back tap.

For the confirmation I need a single notion of "there is a draft". I define it as any chosen screenshot, or any text in the content or the contact field. I read the fields the same way `onSendClick` does, with `TextUtils.isEmpty` on `getText().toString()`. Whitespace-only text therefore counts as a draft, which matches how the send checks already treat it. Trimming here but not there would make the two rules disagree. `findCachedViewById` can return null when an id is missing from the layout, so the draft check guards each field against null instead of risking a crash on the way out.

Both back routes should use that check. `onBackClick` becomes a branch: with a draft it shows the discard dialog, and without one it calls `finish()` exactly as now. For system back I override `onBackPressed` with the same branch, falling through to `super.onBackPressed()` when there is no draft, so the empty-screen behaviour stays whatever the base class does today. I considered registering an `OnBackPressedCallback` instead. That means keeping a callback's enabled flag in step with every text change, pick and remove, which is far more wiring than one overridden method that asks at the moment of the press.

For the dialog I use the platform `android.app.AlertDialog`. The file already builds on Android widgets, and I would rather not assume a particular support dialog class is on the classpath. The dialog has a message, a negative button that keeps editing and does nothing else, and a positive button that calls `finish()`. The texts are in Chinese like every other message on this screen. The dialog is cancelable by default, so pressing back while it is open just dismisses it and leaves the draft alone.

The check lives only in the two back routes. Any other call to `finish()` leaves without asking, including closing the screen after a successful send, which is the right behaviour because by then the draft has been delivered.

For recreation I override `onSaveInstanceState` to put `imagePaths` into the bundle with `putStringArrayList` under a private key. I override `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over hooking into `init`, because `init` takes no bundle and I should not assume how the base class calls it. `onRestoreInstanceState` runs after `onStart`, so the layout is in place and `refreshImagePreviews` can safely toggle the slots and load the images with Glide. The framework calls it only when there is a saved bundle, so a fresh start is untouched.

On restore I clear the list before adding the saved paths. That way, if anything already put entries into it, the result is exactly the saved list and not a doubled one. If the saved value is null, for example when an older bundle has no such key, I leave the list and the previews as they are.

One ordering detail matters. A pick that was in flight when the activity was destroyed is probably delivered after `onRestoreInstanceState` and before `onResume`. The restore therefore fills the list first, and then `onPickResult` appends the new picks and refreshes again. The picker was launched with `max(3 - size)` against the old size, and the restored size is that same old size, so the three-slot cap still holds.

Two examples. Suppose content is "付款后未到账", contact is empty and there are no screenshots. Tapping the top-bar back button today finishes immediately. With the new lines `hasDraft()` is true because content is non-empty, so the dialog appears. "离开" finishes and "继续编辑" leaves the screen as it was. With both fields empty and `imagePaths` equal to [] the check is false, and both back routes behave exactly as before.

Second, suppose `imagePaths` is [a, b] and the device rotates. Today the new instance starts with an empty list, slot content depends only on the layout, and a send would post `imgs` as empty. With the new lines the bundle carries [a, b], restore rebuilds the list, and `refreshImagePreviews` takes its `size == 2` branch. Slots one and two are visible with a and b, and slot three is gone. Removing slot one afterwards leaves [b] as before.

I also update the header comment and the comment on `imagePaths` so they mention the confirmation and the saved state. Nothing a caller relies on changes: the activity is still started with no extras, no public names change, and the form posted to `api/saveContact` is untouched.

A test should pin down four things. Back with empty fields and no screenshots finishes. Back after `withScreenshot(...)` shows a dialog and does not finish until the positive button is chosen. A recreated activity still holds the same paths and shows the matching number of slots. Whitespace-only content counts as a draft, consistent with the send validation.

@@ -6,10 +6,15 @@
  * to api/saveContact. Each end of that chain (upload failure, server reply or request error)
  * closes the loading dialog. imagePaths is the shared state: picking appends to it, the remove
  * buttons delete by slot, and refreshImagePreviews redraws from it.
+ * Leaving through the back button or system back with an unsent draft (text in either field or
+ * any screenshot) asks for confirmation first, and the chosen screenshots are saved with the
+ * instance state so a recreated screen shows them again.
  */
 package chang.pin.jie.loginAndVip.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,12 +60,41 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Local paths of the chosen screenshots; indexes 0 to 2 map to preview slots one to three and
-     * to the three remove buttons.
+     * to the three remove buttons. Saved under STATE_IMAGE_PATHS so a recreated screen keeps them.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
-
+    private static final String STATE_IMAGE_PATHS = "vip_feedback_image_paths";
+
+    /**
+     * Leaves straight away when nothing has been entered; otherwise asks before dropping the draft.
+     */
     private static final void onBackClick(VipFeedbackActivity activity, View view) {
-        activity.finish();
+        if (activity.hasDraft()) {
+            activity.showDiscardDialog();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * A draft is any chosen screenshot or any text in the content or contact field. Like the send
+     * checks, whitespace-only text counts as text.
+     */
+    private final boolean hasDraft() {
+        EditText content = (EditText) findCachedViewById(AppResIds.contentId);
+        EditText contact = (EditText) findCachedViewById(AppResIds.contactId);
+        return !this.imagePaths.isEmpty()
+                || (content != null && !TextUtils.isEmpty(content.getText().toString()))
+                || (contact != null && !TextUtils.isEmpty(contact.getText().toString()));
+    }
+
+    // Cancelling keeps the draft as it is; only the positive button leaves the screen.
+    private final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -204,6 +238,37 @@
         return true;
     }
 
+    // System back follows the same rule as the top bar back button.
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, this.imagePaths);
+    }
+
+    /**
+     * Runs after the layout is in place, so the restored paths can be redrawn at once. A bundle
+     * without saved paths leaves the list and the previews unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null) {
+            this.imagePaths.clear();
+            this.imagePaths.addAll(saved);
+            refreshImagePreviews();
+        }
+    }
+
     // Looks up a view by id once and caches it.
     public View findCachedViewById(int i) {
         View result = this.viewCache.get(Integer.valueOf(i));
